In NotifyUserMsg the byte conversion states each field's tag and type separately for sizing, writing and reading, and the WireField annotations state them again. Nothing keeps these in step, and they already disagree: the annotations on vip_level_img and noble_level_img declare UINT64, while the adapter handles both as strings. A slip between sizing and writing would corrupt length prefixes. Within the adapter, each tag should be tied to its type and field in one place that sizing, writing and reading all follow, and the two annotations should say STRING. The encoded bytes, decoded results and unknown-field handling must stay exactly as they are.

The adapter inside NotifyUserMsg currently carries the same knowledge three times. encodedSize is one long sum that pairs tags 1 to 10 with a type adapter and a field, encode repeats those ten pairs as ten calls, and decode repeats them again as ten switch cases. I read all three lists side by side and they agree today. That agreement rests only on careful typing, though, and nothing in the structure helps to preserve it.

The comment on encodedSize spells out why this matters: the size must match what encode writes, because the writer uses it for length prefixes. If someone adds an eleventh field to encode and forgets the sum, the message still looks fine on its own but goes wrong when nested. That case is real in this program, since ToMeCount writes a NotifyUserMsg under tag 3 and PullToMeMessageResponse writes a repeated list of them under tag 2.

There is also a fourth statement of the same facts, and it has already drifted. The WireField annotations for tags 7 and 8 name ProtoAdapter#UINT64, while both fields are declared as String and the adapter uses ProtoAdapter.STRING for them in every one of its three lists. The hand-written adapter never consults the annotations, which is why ordinary encoding and decoding work despite the mistake.

The wrong annotations are not harmless in principle. Wire keeps WireField at runtime, and its reflective message handling picks a field's adapter from that string. Given vip_level_img set to "a", such a reader would hand a String to an adapter that expects a Long, which fails on the cast. With STRING declared, the same value is treated as text. Whether anything in this program goes through that reflective path still has to be checked, but the declaration should be right either way.

My approach is a static table in the adapter with one entry per tag. Each entry holds the tag number, the ProtoAdapter for its type, a way to get the field from a message and a way to set it on the builder. encodedSize and encode both walk the table, and decode looks an entry up by tag. Sizing and writing can then no longer cover different fields, because they iterate over the same array and use the same tag and adapter from each entry.

I considered driving everything from the annotations instead, which would remove the fourth statement as well. That means moving to Wire's reflective adapter, and it would put the byte format at the mercy of annotations that are wrong for two tags today. It also makes the hand-written adapter pointless and changes far more than I want to change here. Keeping the explicit adapter and correcting the two annotations is the smaller risk, with a comment on ADAPTER saying that the two must agree.

A smaller option is to share only the size and write halves and leave the switch alone. That closes the length-prefix hazard but still leaves each tag and type stated twice, and a mismatch between writing and reading is just as real a fault: a field written as a string and read as a varint breaks decoding. Putting the setter in the entry costs a few lines per field and covers all three directions.

The entries are anonymous subclasses of a small generic class, not lambdas. Nothing in these lines tells me which Java language level the build accepts, and anonymous classes work on all of them. The type parameter earns its place here: an entry for from_id built on FieldCodec<Long> cannot be given ProtoAdapter.STRING without a compile error. The array itself has to be of the wildcard type, so the operations that connect get, set and the adapter live as methods on the entry, where the type is known.

Take a message with msg unset, from_id 5 and vip_level_img "a", and nothing else. Today the sum gives 2 bytes for from_id and 3 for vip_level_img, so 5, and encode produces 10 05 3A 01 61 in hex. With the table, encodedSize starts from the unknown-field count of 0, adds 0 for each null field and the same 2 and 3, and reaches 5. encode visits tags in ascending order and yields the same five bytes. Order of addition has no effect on the sum, while order of writing does matter, so the table order is the write order.

Decoding those bytes back also gives the same result. Tag 2 finds the INT64 entry and calls setFromId with 5, and tag 7 finds the STRING entry and calls setVip_level_img with "a". If tag 2 appeared twice, with 5 and then 6, the setter would run twice and the builder would end with 6, just as the switch does today. The entries call the very setters that the cases call now, so no conversion slips in between.

An unrecognised tag needs care, because it must not be dropped. For tag 11 the switch reaches its default branch, peeks the field encoding and stores the raw value on the builder. In the new form the lookup returns null for 11, and the same two statements run in the else branch. encode still writes the unknown fields after all known ones, and encodedSize still counts their raw bytes, so a message from a sender with more tags survives a round trip as before.

The lookup is a plain loop over ten entries. Indexing by tag minus one would be faster on paper, but it ties correctness to tags staying contiguous, and a future gap would quietly select the wrong entry. Ten integer comparisons per field are negligible next to reading a string or a nested message. The values are boxed in the message already, so walking the table adds no boxing of its own.

One timing difference deserves attention. NotifyMessage.ADAPTER is now read when the adapter class initialises, whereas until now it is read on each call. If NotifyMessage's own static setup needed NotifyUserMsg in turn, one side could see a null adapter. NotifyMessage is the nested part and probably knows nothing of its container, so I don't expect a cycle, but it is worth confirming. redact keeps its direct use of NotifyMessage.ADAPTER, since redaction is specific to the nested message and has nothing to do with tags or types.

Tests should pin the bytes rather than the structure. I would encode a message with all ten fields set and compare it with the expected byte sequence, check that encodedSize equals the length of the encoded array for both the full and the mostly empty case, and decode with tags out of order, with a repeated tag and with an unknown tag 11. Nesting the message under ToMeCount and reading it back would exercise the length prefix. A final check can read the WireField annotations by reflection and assert that tags 7 and 8 name ProtoAdapter#STRING.

@@ -5,6 +5,7 @@
  * before calling build. Builder is also how a message is copied, because newBuilder loads it with
  * every field plus the unknown fields. The get methods replace an unset field with a default, and
  * the has methods report whether a field was set.
+ * The adapter's field table is the one place that ties each tag to its type and its field.
  */
 package com.live.combine.naifu.data.proto.FeedsNotify;
 
@@ -24,7 +25,9 @@
 public final class NotifyUserMsg extends Message<NotifyUserMsg, NotifyUserMsg.Builder> {
     /**
      * One shared adapter instance; parseFrom, toByteArray and the superclass constructor all go
-     * through it, so the encoding rules live only in NotifyUserMsgAdapter.
+     * through it, so the encoding rules live only in the field table of NotifyUserMsgAdapter. The
+     * WireField annotations repeat each tag and type for Wire's reflective readers, and must agree
+     * with that table.
      */
     public static final ProtoAdapter<NotifyUserMsg> ADAPTER = new NotifyUserMsgAdapter();
 
@@ -95,7 +98,7 @@
 
     @WireField(
             tag = 7,
-            adapter = "com.squareup.wire.ProtoAdapter#UINT64"
+            adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String vip_level_img;
 
@@ -109,7 +112,7 @@
 
     @WireField(
             tag = 8,
-            adapter = "com.squareup.wire.ProtoAdapter#UINT64"
+            adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String noble_level_img;
 
@@ -361,6 +364,93 @@
      * it is written with a length prefix.
      */
     private static final class NotifyUserMsgAdapter extends ProtoAdapter<NotifyUserMsg> {
+        /**
+         * One entry per known tag, in the order encode writes them. encodedSize, encode and decode
+         * all work from this table.
+         */
+        private static final FieldCodec<?>[] FIELDS = {
+                new FieldCodec<NotifyMessage>(1, NotifyMessage.ADAPTER) {
+                    NotifyMessage get(NotifyUserMsg value) {
+                        return value.msg;
+                    }
+                    void set(NotifyUserMsg.Builder builder, NotifyMessage fieldValue) {
+                        builder.setMsg(fieldValue);
+                    }
+                },
+                new FieldCodec<Long>(2, ProtoAdapter.INT64) {
+                    Long get(NotifyUserMsg value) {
+                        return value.from_id;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Long fieldValue) {
+                        builder.setFromId(fieldValue);
+                    }
+                },
+                new FieldCodec<String>(3, ProtoAdapter.STRING) {
+                    String get(NotifyUserMsg value) {
+                        return value.from_nickname;
+                    }
+                    void set(NotifyUserMsg.Builder builder, String fieldValue) {
+                        builder.setFromNickname(fieldValue);
+                    }
+                },
+                new FieldCodec<Long>(4, ProtoAdapter.UINT64) {
+                    Long get(NotifyUserMsg value) {
+                        return value.from_avatar;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Long fieldValue) {
+                        builder.setFromAvatar(fieldValue);
+                    }
+                },
+                new FieldCodec<Integer>(5, ProtoAdapter.UINT32) {
+                    Integer get(NotifyUserMsg value) {
+                        return value.gender;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Integer fieldValue) {
+                        builder.setGender(fieldValue);
+                    }
+                },
+                new FieldCodec<Integer>(6, ProtoAdapter.UINT32) {
+                    Integer get(NotifyUserMsg value) {
+                        return value.level;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Integer fieldValue) {
+                        builder.setLevel(fieldValue);
+                    }
+                },
+                new FieldCodec<String>(7, ProtoAdapter.STRING) {
+                    String get(NotifyUserMsg value) {
+                        return value.vip_level_img;
+                    }
+                    void set(NotifyUserMsg.Builder builder, String fieldValue) {
+                        builder.setVip_level_img(fieldValue);
+                    }
+                },
+                new FieldCodec<String>(8, ProtoAdapter.STRING) {
+                    String get(NotifyUserMsg value) {
+                        return value.noble_level_img;
+                    }
+                    void set(NotifyUserMsg.Builder builder, String fieldValue) {
+                        builder.setNoble_level_img(fieldValue);
+                    }
+                },
+                new FieldCodec<Boolean>(9, ProtoAdapter.BOOL) {
+                    Boolean get(NotifyUserMsg value) {
+                        return value.noble_mystery;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Boolean fieldValue) {
+                        builder.setNoble_mystery(fieldValue);
+                    }
+                },
+                new FieldCodec<Boolean>(10, ProtoAdapter.BOOL) {
+                    Boolean get(NotifyUserMsg value) {
+                        return value.content_Upload;
+                    }
+                    void set(NotifyUserMsg.Builder builder, Boolean fieldValue) {
+                        builder.setContent_Upload(fieldValue);
+                    }
+                }
+        };
+
         public NotifyUserMsgAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, NotifyUserMsg.class);
         }
@@ -371,8 +461,11 @@
          * add their raw byte count.
          */
         public int encodedSize(NotifyUserMsg value) {
-            return NotifyMessage.ADAPTER.encodedSizeWithTag(1, value.msg) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.from_id) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.from_nickname) + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.from_avatar) + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.gender) + ProtoAdapter.UINT32.encodedSizeWithTag(6, value.level)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(7, value.vip_level_img) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.noble_level_img) + ProtoAdapter.BOOL.encodedSizeWithTag(9, value.noble_mystery) + ProtoAdapter.BOOL.encodedSizeWithTag(10, value.content_Upload) + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (FieldCodec<?> field : FIELDS) {
+                size += field.sizeOf(value);
+            }
+            return size;
         }
 
         /**
@@ -381,16 +474,9 @@
          * decode-then-encode round trip.
          */
         public void encode(ProtoWriter writer, NotifyUserMsg value) throws IOException {
-            NotifyMessage.ADAPTER.encodeWithTag(writer, 1, value.msg);
-            ProtoAdapter.INT64.encodeWithTag(writer, 2, value.from_id);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.from_nickname);
-            ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.from_avatar);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.gender);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.level);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.vip_level_img);
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, value.noble_level_img);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.noble_mystery);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.content_Upload);
+            for (FieldCodec<?> field : FIELDS) {
+                field.write(writer, value);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -403,43 +489,14 @@
             long token = reader.beginMessage();
             int tag;
             while (((tag = reader.nextTag()) != -1)) {
-                switch (tag) {
-                    case 1:
-                        builder.setMsg(NotifyMessage.ADAPTER.decode(reader));
-                        break;
-                    case 2:
-                        builder.setFromId(ProtoAdapter.INT64.decode(reader));
-                        break;
-                    case 3:
-                        builder.setFromNickname(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.setFromAvatar(ProtoAdapter.UINT64.decode(reader));
-                        break;
-                    case 5:
-                        builder.setGender(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    case 6:
-                        builder.setLevel(ProtoAdapter.UINT32.decode(reader));
-                        break;
-                    case 7:
-                        builder.setVip_level_img(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 8:
-                        builder.setNoble_level_img(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 9:
-                        builder.setNoble_mystery(ProtoAdapter.BOOL.decode(reader));
-                        break;
-                    case 10:
-                        builder.setContent_Upload(ProtoAdapter.BOOL.decode(reader));
-                        break;
-                    default:
-                        // Unrecognized tags are kept as raw unknown fields along with their wire
-                        // encoding rather than dropped, so re-encoding reproduces them.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
+                FieldCodec<?> field = fieldFor(tag);
+                if (field != null) {
+                    field.read(reader, builder);
+                } else {
+                    // Unrecognized tags are kept as raw unknown fields along with their wire
+                    // encoding rather than dropped, so re-encoding reproduces them.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             // endMessage must receive the token returned by beginMessage, which leaves the reader
@@ -458,6 +515,43 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /** Returns the table entry for a tag, or null when the tag is not a known field. */
+        private static FieldCodec<?> fieldFor(int tag) {
+            for (FieldCodec<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Ties one tag to its wire type and to the field it fills. */
+        private abstract static class FieldCodec<T> {
+            final int tag;
+            final ProtoAdapter<T> adapter;
+
+            FieldCodec(int tag, ProtoAdapter<T> adapter) {
+                this.tag = tag;
+                this.adapter = adapter;
+            }
+
+            abstract T get(NotifyUserMsg value);
+
+            abstract void set(NotifyUserMsg.Builder builder, T fieldValue);
+
+            int sizeOf(NotifyUserMsg value) {
+                return adapter.encodedSizeWithTag(tag, get(value));
+            }
+
+            void write(ProtoWriter writer, NotifyUserMsg value) throws IOException {
+                adapter.encodeWithTag(writer, tag, get(value));
+            }
+
+            void read(ProtoReader reader, NotifyUserMsg.Builder builder) throws IOException {
+                set(builder, adapter.decode(reader));
+            }
+        }
     }
 
     /**
